When a device binding is submitted with a bad value, the screen only shows a short toast and leaves focus where it was. With four separate IP segment fields, a logic code and a port, the user has to work out which box the message is about. This is worst for an out-of-range IP segment, because nothing shows which of the four is wrong. The rejected field should be marked with its message and take focus. The mark should go away once the field is corrected or hidden. The existing toasts and the order of the checks should stay as they are.

Today validateInputs runs a fixed sequence of checks. The device number must not be empty. When productType is 1, it then checks the logic code, the four IP segments, the port and the entry or exit type. Each failure calls showToast with a string resource and returns false. The toast is the only feedback. No field is marked, focus stays wherever it was, and the toast fades after a moment. The logic is also verbose: every numeric check repeats the same parse inside try/catch and compares against bounds, and the result variable is always false until the final assignment.

The IP check is the clearest gap. The four segments are tested together. If any of them is empty the user sees ip_null. If any of them parses outside 0 to 255, or does not parse, the user sees ip_error. Take segments "10", "0", "256", "5". The present code shows the ip_error toast and nothing else, so the user has to inspect four small boxes. The same applies to "192", "", "300", "1": the toast is ip_null, but it does not say that the second box is the empty one.

The fix is to keep every check and every message exactly as today, and to also put the message on the failing EditText with setError and move focus there. EditText, setError, getError and requestFocus are plain platform calls on views the file already binds, so no new import is needed. I keep the toast as well, because it is the existing feedback and users already know it. The inline mark adds information without replacing anything.

To make this readable I turn the checks into early returns through one small helper, rejectField. It takes the field and the message resource, sets the error text from getString, requests focus, shows the same toast, and returns false. The numeric checks share a second helper, parseInRange. It parses the field text and returns null when the text is not a number or falls outside inclusive bounds. The bounds come straight from the present comparisons. The logic code passes when it is between 0 and 255. An IP segment uses the same 0 to 255. The port test "port <= 1024 || port > 9999" rejects, so the accepted range is 1025 to 9999 inclusive. I catch NumberFormatException rather than Exception, since Integer.parseInt throws nothing else for a non-null string, and the behaviour stays the same: a non-numeric value, "-1", or a value too large for an int all give the same error message as before.

Keeping the order of the messages needs care in the IP part. A single loop over the segments that checks emptiness and then range for each one would change what the user sees. With "300", "", "1", "1" the present code reports ip_null, because the emptiness test covers all four before any range test. A per-segment loop would report ip_error on the first box. So I use two loops over the segments. The first looks for an empty one and marks it with ip_null. The second looks for one out of range and marks it with ip_error. For the example above the result is ip_null on the second box, which matches today's toast and adds the position.

The entry or exit type cannot be marked this way. It is a Spinner, and the check compares the inOutType field to 0 rather than reading text. That check keeps its toast and returns false, as it does now. Trying to imitate an error mark on the spinner would mean new layout work for little gain.

Marks must not linger. validateInputs therefore starts by clearing the error on every field it can mark, so after a resubmit only the field that fails this time carries a message. Each of those fields also gets a small text watcher that drops its own error as soon as its text changes. The project's SimpleTextWatcher is already the base for IpSegmentWatcher, and I extend it the same way for a second inner class that holds the field it watches. I do not want to depend on whatever the platform does by default here. Clearing the error on the next change makes the mark disappear on the first correcting keystroke, and also when a QR scan result is written into the device number field through setText in onActivityResult. That means onActivityResult needs no change.

Switching the product type to something other than 1 hides mLayoutSaleType. A mark left on the logic code, an IP segment or the port would then sit on an invisible view and could come back later if the user switches back. In the product spinner listener's else branch I clear the errors on those fields when the layout is hidden. The device number field stays visible for all types, so its mark is left alone there.

The watchers are attached in bindListeners, after the three IpSegmentWatchers. Both watchers then fire on the first three segments without interfering. One moves focus after three characters and the other only clears an error. Because bindListeners runs before loadIntentData, the setText calls in fillDeviceFields also pass through the new watchers. No error is set at that point, and the watcher only calls setError(null) when getError returns something, so those calls do nothing.

For the field lists I add two small methods. ipSegments returns the four IP fields in address order. checkedFields returns the device number, the logic code, the four segments and the port. They build their arrays on each call instead of caching them in fields, because ButterKnife fills the views in onCreate and a field initialiser would run too early. The calls are rare enough that a new array each time does not matter.

No caller is affected. Both list activities only start this screen with an intent, and nothing they pass or receive changes. submitDevice still builds the same map with the same keys and string forms, and the endpoints and success behaviour are untouched. The file header comment, the javadoc of validateInputs and the comment on the submit button all describe the feedback, so I update them to mention the marked, focused field.

A device number that is only whitespace still passes, as it does today, because the emptiness test is still TextUtils.isEmpty on the raw text. A segment like " 12" still fails parsing and is reported as ip_error, now on that segment. The check order is unchanged: device number, logic code empty, logic code range, segments empty, segments range, port empty, port range, entry or exit type. Whatever failed first before still fails first, with the same toast.

A test should pin down several cases. With "10", "0", "256", "5" the third segment receives the ip_error text and focus, and the method returns false. With "300", "", "1", "1" the second segment receives ip_null. Ports 1024 and 10000 mark the port field, and 8080 passes. Typing into a marked field leaves getError null. Switching the product type away from 1 clears marks on the hidden fields. A valid type-1 form still returns true, and afterwards no field carries an error.

@@ -3,8 +3,9 @@
  * extra is true. onCreate binds the views, sets up the title bar and attaches listeners, and only
  * then fills the park header, both spinners and, in edit mode, the device fields from the intent.
  * The spinner listeners keep productType and inOutType in step with the selected names. Product
- * type 1 shows the extra network fields and makes them required. Submit runs validateInputs and,
- * if it passes, submitDevice sends a parameter map to the create or update path. A QR scan started
+ * type 1 shows the extra network fields and makes them required. Submit runs validateInputs, which
+ * marks the field that fails and moves focus to it, and if it passes, submitDevice sends a
+ * parameter map to the create or update path. A QR scan started
  * with request code 1 returns the device number through onActivityResult.
  */
 package com.beltetia.client.activity.park_in;
@@ -251,6 +252,13 @@
                     mLayoutSaleType.setVisibility(View.VISIBLE);
                 } else {
                     mLayoutSaleType.setVisibility(View.GONE);
+                    // Marks left on the hidden fields by an earlier submit are dropped, since
+                    // they no longer apply and could not be seen.
+                    mEtLogicCode.setError(null);
+                    for (EditText segment : ipSegments()) {
+                        segment.setError(null);
+                    }
+                    mEtPort.setError(null);
                 }
             }
 
@@ -288,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent unless every check passes. Each failed check has already shown
-                // its own toast.
+                // its own toast and, for a text field, marked that field and focused it.
                 if (validateInputs()) {
                     submitDevice();
                 }
@@ -318,99 +326,70 @@
         mEtDeviceIp1.addTextChangedListener(new IpSegmentWatcher(0));
         mEtDeviceIp2.addTextChangedListener(new IpSegmentWatcher(1));
         mEtDeviceIp3.addTextChangedListener(new IpSegmentWatcher(2));
-    }
-
-    /**
-     * Returns false at the first failed check after showing its toast. The device number is always
+
+        // Any change to a marked field drops its mark, including text set by a QR scan.
+        for (EditText field : checkedFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+
+    /**
+     * Returns false at the first failed check after showing its toast. A failing text field also
+     * gets the same message as its error mark and takes focus. The device number is always
      * required. The logic code, IP, port and entry or exit type are checked only for product type
      * 1.
      */
     private boolean validateInputs() {
-        boolean result = false;
-        String productId = mEtDeviceId.getText().toString();
-
-        if (TextUtils.isEmpty(productId)) {
-            showToast(R.string.device_ip_null);
-            return result;
+        // Marks from an earlier attempt are dropped first, so only the field that fails this time
+        // is marked.
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(mEtDeviceId.getText().toString())) {
+            return rejectField(mEtDeviceId, R.string.device_ip_null);
         }
 
         if (productType == 1) {
-            String consumeNumber = mEtLogicCode.getText().toString();
-            if (TextUtils.isEmpty(consumeNumber)) {
-                showToast(R.string.logic_code_null);
-                return result;
-            }
-
-            try {
-                // Non-numeric input throws NumberFormatException, which falls into the catch and
-                // shows the same error as an out-of-range value. The accepted range is 0 to 255.
-                int number = Integer.parseInt(consumeNumber);
-                if (number < 0 || number > 255) {
-                    showToast(R.string.logic_code_error);
-                    return result;
-                }
-            } catch (Exception e) {
-                showToast(R.string.logic_code_error);
-                return result;
-            }
-
-            String ip1 = mEtDeviceIp1.getText().toString();
-            String ip2 = mEtDeviceIp2.getText().toString();
-            String ip3 = mEtDeviceIp3.getText().toString();
-            String ip4 = mEtDeviceIp4.getText().toString();
-
-            if (TextUtils.isEmpty(ip1) || TextUtils.isEmpty(ip2) ||
-                    TextUtils.isEmpty(ip3) || TextUtils.isEmpty(ip4)) {
-                showToast(R.string.ip_null);
-                return result;
-            }
-
-            try {
-                int ip1Num = Integer.parseInt(ip1);
-                int ip2Num = Integer.parseInt(ip2);
-                int ip3Num = Integer.parseInt(ip3);
-                int ip4Num = Integer.parseInt(ip4);
-
-                if (ip1Num < 0 || ip1Num > 255 ||
-                        ip2Num < 0 || ip2Num > 255 ||
-                        ip3Num < 0 || ip3Num > 255 ||
-                        ip4Num < 0 || ip4Num > 255) {
-                    showToast(R.string.ip_error);
-                    return result;
-                }
-
-            } catch (Exception e) {
-                showToast(R.string.ip_error);
-                return result;
-            }
-
-
-            String devicePort = mEtPort.getText().toString();
-            if (TextUtils.isEmpty(devicePort)) {
-                showToast(R.string.port_null);
-                return result;
-            }
-
-            try {
-                int port = Integer.parseInt(devicePort);
-                // Accepts 1025 to 9999. For example, 1024 and 10000 are rejected, and 8080 passes.
-                if (port <= 1024 || port > 9999) {
-                    showToast(R.string.port_error);
-                    return result;
-                }
-            } catch (Exception e) {
-                showToast(R.string.port_error);
-                return result;
-            }
-
+            if (TextUtils.isEmpty(mEtLogicCode.getText().toString())) {
+                return rejectField(mEtLogicCode, R.string.logic_code_null);
+            }
+
+            // Non-numeric input gets the same error as an out-of-range value. The accepted range
+            // is 0 to 255.
+            if (parseInRange(mEtLogicCode, 0, 255) == null) {
+                return rejectField(mEtLogicCode, R.string.logic_code_error);
+            }
+
+            // Every segment is checked for emptiness before any is checked for range, so an empty
+            // segment is reported ahead of a bad one wherever the two stand.
+            EditText[] segments = ipSegments();
+            for (EditText segment : segments) {
+                if (TextUtils.isEmpty(segment.getText().toString())) {
+                    return rejectField(segment, R.string.ip_null);
+                }
+            }
+            for (EditText segment : segments) {
+                if (parseInRange(segment, 0, 255) == null) {
+                    return rejectField(segment, R.string.ip_error);
+                }
+            }
+
+            if (TextUtils.isEmpty(mEtPort.getText().toString())) {
+                return rejectField(mEtPort, R.string.port_null);
+            }
+
+            // Accepts 1025 to 9999. For example, 1024 and 10000 are rejected, and 8080 passes.
+            if (parseInRange(mEtPort, 1025, 9999) == null) {
+                return rejectField(mEtPort, R.string.port_error);
+            }
+
+            // The spinner carries no error mark, so this check only shows its toast.
             if (inOutType == 0) {
                 showToast(R.string.in_out_type_null);
-                return result;
-            }
-        }
-
-        result = true;
-        return result;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -491,6 +470,54 @@
         }
     }
 
+    /**
+     * The four IP segment fields in address order.
+     */
+    private EditText[] ipSegments() {
+        return new EditText[]{mEtDeviceIp1, mEtDeviceIp2, mEtDeviceIp3, mEtDeviceIp4};
+    }
+
+    /**
+     * Every field that validateInputs can mark, device number first.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{mEtDeviceId, mEtLogicCode, mEtDeviceIp1, mEtDeviceIp2,
+                mEtDeviceIp3, mEtDeviceIp4, mEtPort};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : checkedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToast(messageRes);
+        return false;
+    }
+
+    /**
+     * Parses the field text as an int between min and max inclusive. Returns null when the text is
+     * not a number or lies outside that range.
+     */
+    private Integer parseInRange(EditText field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -543,4 +570,26 @@
         }
     }
 
+    /**
+     * 输入变化时清除错误提示
+     */
+    class ErrorClearingWatcher extends SimpleTextWatcher {
+
+        /**
+         * The field whose error mark is dropped when its text changes.
+         */
+        private final EditText field;
+
+        public ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
